In Bua, the list bean, the last-reading bean and maxUa each declare the same four strings, data_date, data, data_date_string and state, and spell out their own copy of the storage and accessors. A rename or an extra value has to be repeated in every bean, and nothing stops the copies drifting apart. We want the four strings and their accessors defined once for all three. Every existing constructor, getter and setter must keep working as it does now, including state being null when it is not given, and the property names must not change.

Bua groups three kinds of bean, and the header comment already says that each of them holds the same four strings. The code does not express that sameness; it repeats it. The list bean has four private fields and eight accessors, and LastUAUserHealthDataBean has the same four fields and the same eight accessors, differing only in the order in which they are written. maxUa starts with those four fields again.

The constructors repeat themselves as well. In both the list bean and the last-reading bean, the three-argument form assigns three fields, and the four-argument form assigns those three again plus state. maxUa has a four-argument form with the same signature. None of these bodies does anything except copy a parameter into the field of the same name, so there is no per-class logic that would justify keeping them apart.

The cost is in maintenance. If a reading gains a fifth value, or one accessor needs to change, the work has to be done in three classes, and forgetting one still compiles. The beans have already drifted in small ways: the list bean declares state first, while the other two declare it last. That is harmless today, but it shows that the copies are edited independently.

I therefore introduce one abstract nested class, UaRecordBean, which owns the four fields, and I let the three beans extend it. What remains in each bean is what really distinguishes it: its type and the set of constructors it offers. The body that maxUa has now becomes the body of the shared class, with its two constructors renamed and made protected, and maxUa itself shrinks to two short constructors above it. The accessors that go with that body must be the full eight under the same names, which is worth checking, since both other beans now depend on them.

The obvious alternative is to collapse everything into a single bean class and use it three times. I reject that because the three types are part of what callers compile against. Code elsewhere constructs Bua.LastUAUserHealthDataBean and Bua.UAUserHealthDateByTimesBean by name, and the screen methods take a Bua.LastUAUserHealthDataBean next to a Bua.maxUa. Distinct types also mean that swapping those two arguments is a compile error, and I want to keep that protection.

Another option is for one of the beans to extend another, for example the last-reading bean extending maxUa. That needs no new name, but it says something untrue: a last reading would then be accepted wherever a maximum is expected, and one half of the swap I have just described would compile. A neutral parent that nobody can instantiate avoids this. A fourth option, holding the four strings in a separate object inside each bean, would leave the delegating accessors duplicated and would change the nesting that a field-based JSON mapper sees.

For the three-argument constructors I delegate to the four-argument one with a null state rather than calling the parent directly. The rule that a missing state is null then stands in the constructor itself. The existing comments about that behaviour, on the list bean and on the last-reading bean, stay correct.

Take the call new Bua.UAUserHealthDateByTimesBean("2018-05-01", "420", "05-01"). Under the present lines it assigns three fields and never touches state, so getData returns "420" and getState returns null. Under the new lines it calls the four-argument constructor with null as the last argument, which passes all four to the parent; getData still returns "420", getData_date still returns "2018-05-01", and getState still returns null. With a fourth argument of "1", getState returns "1" both before and after.

The empty case matters too, because the presenter builds a new Bua.LastUAUserHealthDataBean() when there is no last reading. Today that constructor has an empty body and leaves every field null. The body stays empty, and the implicit call goes to the parent's protected empty constructor, which assigns nothing either. All four getters therefore still return null, and a caller that reads getData from such a bean gets what it gets now. The same holds for an empty maxUa.

The list bean has no empty constructor, and I keep it that way. Giving it one would be easy now that the parent has one, but that is new surface nobody needs for this purpose. The parent's own empty constructor is protected and its class is abstract, so no one can create a bare record that belongs to none of the three kinds.

The point that needs the most care is mapping by reflection. A service method returns Bua wrapped in a response type, so these beans are probably filled from JSON by field name and not through the constructors. The field names stay exactly data_date, data, data_date_string and state, and the usual mappers, Gson among them, collect fields from superclasses as well. What does change is that the fields are no longer declared on the concrete classes, so any code that inspects only declared fields would miss them. I do not expect such code, but a quick search for it is sensible, along with a look at any shrinker keep rules that list these beans one by one.

A smaller consequence concerns order. If a list bean were ever written out as JSON by field order, state would now come last instead of first, matching the other two beans. Key order in a JSON object carries no meaning, and the program seems only to read this type, so I accept that in preference to keeping a separate declaration just to preserve the sequence.

I make the parent public, like the beans beside it. A package-private parent would also compile for callers in other packages, since the accessors are public and reached through public subclasses, but it leaves room for awkward corner cases, such as an expression whose inferred type is the hidden parent. The price is one extra visible type, and being abstract it offers little to misuse. In the header comment I change one word so that it says the beans inherit the four strings, because that is now where a reader should look for them.

Tests can be short. For each of the three beans, one should build it through every constructor it offers and check all four getters, with particular attention to state being null after the three-argument form. One more should set each property through its setter and read it back, which would expose an accessor that touches the wrong field. Finally, a sample response with a maximum, a last reading and two list entries should be parsed with the mapper the app uses and compared value by value, since that is the one path the compiler cannot vouch for.

@@ -1,6 +1,6 @@
 /*
  * Groups three views of the same kind of reading: one maxUa, one LastUAUserHealthDataBean and a
- * list of UAUserHealthDateByTimesBean. Each nested bean holds the same four strings (data_date,
+ * list of UAUserHealthDateByTimesBean. Each nested bean inherits the same four strings (data_date,
  * data, data_date_string and state) with plain getters and setters and no parsing, so dates and
  * values stay as the given text. Bua only holds references; it neither copies nor validates what
  * it receives.
@@ -69,119 +69,35 @@
      * Unlike the other two beans, this one has no no-argument constructor. Code creating one must
      * pass at least a date, a value and a date string.
      */
-    public static class UAUserHealthDateByTimesBean {
+    public static class UAUserHealthDateByTimesBean extends UaRecordBean {
         /**
          * The three-argument form leaves state null; use the four-argument form when a state is
          * known.
          */
         public UAUserHealthDateByTimesBean(String data_date, String data, String data_date_string) {
-            this.data_date = data_date;
-            this.data = data;
-            this.data_date_string = data_date_string;
+            this(data_date, data, data_date_string, null);
         }
 
         public UAUserHealthDateByTimesBean(String data_date, String data, String data_date_string, String state) {
-            this.data_date = data_date;
-            this.data = data;
-            this.data_date_string = data_date_string;
-            this.state = state;
-        }
-
-        private String state;
-        private String data_date;
-        private String data;
-        private String data_date_string;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
-
-        public String getData_date() {
-            return data_date;
-        }
-
-        public void setData_date(String data_date) {
-            this.data_date = data_date;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public String getData_date_string() {
-            return data_date_string;
-        }
-
-        public void setData_date_string(String data_date_string) {
-            this.data_date_string = data_date_string;
+            super(data_date, data, data_date_string, state);
         }
     }
 
 
-    public static class LastUAUserHealthDataBean {
-
-        private String data_date;
-        private String data;
-        private String data_date_string;
-        private String state;
-
-        public String getState() {
-            return state;
-        }
-
-        public void setState(String state) {
-            this.state = state;
-        }
+    public static class LastUAUserHealthDataBean extends UaRecordBean {
 
         /**
          * As in the list bean, the three-argument constructor leaves state null.
          */
         public LastUAUserHealthDataBean(String data_date, String data, String data_date_string) {
-            this.data_date = data_date;
-            this.data = data;
-            this.data_date_string = data_date_string;
+            this(data_date, data, data_date_string, null);
         }
 
         public LastUAUserHealthDataBean(String data_date, String data, String data_date_string, String state) {
-            this.data_date = data_date;
-            this.data = data;
-            this.data_date_string = data_date_string;
-            this.state = state;
+            super(data_date, data, data_date_string, state);
         }
 
         public LastUAUserHealthDataBean() {
-        }
-
-        public String getData_date() {
-            return data_date;
-        }
-
-        public void setData_date(String data_date) {
-            this.data_date = data_date;
-        }
-
-        public String getData() {
-            return data;
-        }
-
-        public void setData(String data) {
-            this.data = data;
-        }
-
-        public String getData_date_string() {
-            return data_date_string;
-        }
-
-        public void setData_date_string(String data_date_string) {
-            this.data_date_string = data_date_string;
         }
     }
 
@@ -190,17 +106,32 @@
      * The class name stays lower-case as written. It carries the same four strings as the other
      * beans but offers only the empty and the four-argument constructors.
      */
-    public static class maxUa {
+    public static class maxUa extends UaRecordBean {
+
+        public maxUa() {
+        }
+
+        public maxUa(String data_date, String data, String data_date_string, String state) {
+            super(data_date, data, data_date_string, state);
+        }
+    }
+
+
+    /**
+     * Holds the four strings that the beans above share, together with their accessors. It is
+     * abstract so that every reading keeps one of the three concrete types.
+     */
+    public abstract static class UaRecordBean {
 
         private String data_date;
         private String data;
         private String data_date_string;
         private String state;
 
-        public maxUa() {
+        protected UaRecordBean() {
         }
 
-        public maxUa(String data_date, String data, String data_date_string, String state) {
+        protected UaRecordBean(String data_date, String data, String data_date_string, String state) {
             this.data_date = data_date;
             this.data = data;
             this.data_date_string = data_date_string;
